The start tests set the first-start flag by hand and open the welcome screen once each. Nothing follows one installation from its first start to its next, so a welcome screen that showed the guide every time after a first start could go unnoticed. Please cover two consecutive starts for a stored user: the first must lead to the guide, the next to the home hub, with the flag left as the app stored it. Every welcome start in these tests should also confirm that the screen does not move on immediately. All existing checks must stay.

The tests cover the two routes in isolation. One has the flag false and expects NewHomeActivity; the other writes the flag as true and expects GuideActivity. Each opens WelComeActivity once, waits until it finishes, and reads the next started activity. The first-start case then reads the flag back and expects false, with a comment saying that a later start therefore skips the guide. That comment is a promise about a second start, and no second start ever happens.

The gap matters because the value and its effect are checked separately. A stored false read through SharedPreferencesUtil shows that the preference changed, not that the next WelComeActivity acts on it. If the screen remembered the first start in some other way, say in a static field that is never reset, both cases could still pass while a returning user met the guide again. Running the two starts back to back, with nothing written in between, ties them together.

Take the flag as true with user 1001 signed in. Under the present lines the only route observed is GuideActivity, followed by a flag of false. In the new case the first start gives GuideActivity and the second must give NewHomeActivity. Should the second give GuideActivity again, the comparison of class names fails on exactly that line, which points straight at the broken step.

There is a smaller gap in the wait itself. The comment says the screen routes only after a delay, yet no assertion holds it to that. A screen that started its next activity during setup and finished there would satisfy the isFinishing condition from the outset, and the name comparison would pass as before. Asking for the next started activity right after setup and expecting null closes this: today such an early Intent goes unnoticed, whereas with the new check it fails before any time is allowed to pass. On a screen that waits, the call returns null and consumes nothing, so the later read still gets the real route.

I put the open, check, wait and read sequence into one private helper, routeFromWelcome, which returns the Intent. The sequence already stands twice, and the new case needs it twice more; four copies would make it easy for the early check to be missing from one of them. The helper keeps the 10000 ms limit and the same finishing condition, so the existing cases wait just as they do now. Returning the Intent rather than a class name matters because the first-start case keeps it as guideIntent.

I considered extending the first-start case instead of writing a separate one. That case goes on to the guide and its click through to LoginActivity, so a second welcome start there would mix two concerns and make a failure harder to read. I also leave out an exact check of the two seconds. Pinning the moment of routing would depend on how the test clock is advanced by TestSupport, and the null check already states the part that matters here: no route at once.

Two starts in one test raise the question of leftovers. Robolectric may keep started activities in a queue shared across the application, so the second start could in principle see something from the first. Each helper call takes the route it waited for, and the null check on the next call would expose any extra activity still queued. I expect that queue to be empty, since routing to the guide is probably the only thing the first start launches, but that should be confirmed by running the case.

The opening comment has to follow, because it says WelComeActivity runs twice, which stops being true, and it should mention both the consecutive starts and the early check. Beyond that, only assertNull needs importing. The refreshed role name, the cleared flag and the sign-in assertion all keep their present form. What the new case pins down is the order of routes, guide and then home, with the flag between them written only by the app.

@@ -1,12 +1,14 @@
 /*
- * Runs WelComeActivity twice with user 1001 stored, and the first-start flag picks the route. With
- * the flag false and the stored role name blanked, the welcome screen must open the home hub and
- * store the role name again. With the flag true, it must open the guide and clear the flag. The
- * guide has three pages, and clicking the view of the last page opens sign-in.
+ * Runs WelComeActivity with user 1001 stored, and the first-start flag picks the route. With the
+ * flag false and the stored role name blanked, the welcome screen must open the home hub and store
+ * the role name again. With the flag true, it must open the guide and clear the flag, so that the
+ * start after it opens the home hub. No start may route at once. The guide has three pages, and
+ * clicking the view of the last page opens sign-in.
  */
 package com.lornetor.oto.tob.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,11 +40,7 @@
         // The role name is blanked so the expected value afterwards has to come from a fresh load,
         // not from what signIn stored.
         DataSaveModel.saveAuthorinfoName(app, "");
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        // The welcome screen routes only after a delay, so the test lets up to 10000 ms pass while
-        // waiting for it to finish.
-        TestSupport.idleUntil(() -> welcome.isFinishing(), 10000);
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewHomeActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
         assertEquals("批发商", DataSaveModel.getAuthorinfoName(app));
     }
 
@@ -50,9 +48,7 @@
     public void firstStartShowsTheGuideThenSignIn() {
         Context app = TestSupport.signIn("1001");
         SharedPreferencesUtil.writerIsAppFirst(app, true);
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        TestSupport.idleUntil(() -> welcome.isFinishing(), 10000);
-        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
+        Intent guideIntent = routeFromWelcome();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         // The flag is cleared when the welcome screen routes, so a later start skips the guide.
         assertEquals(false, SharedPreferencesUtil.readIsAppFirst(app));
@@ -67,4 +63,23 @@
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startAfterTheFirstGoesHome() {
+        Context app = TestSupport.signIn("1001");
+        SharedPreferencesUtil.writerIsAppFirst(app, true);
+        assertEquals(GuideActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
+        // The flag is not written again here, so this route rests on what the first start stored.
+        assertEquals(NewHomeActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
+    }
+
+    /** Opens the welcome screen, waits until it finishes, and returns the intent it routed with. */
+    private static Intent routeFromWelcome() {
+        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        // The welcome screen routes only after a delay, so nothing may have been started yet.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Up to 10000 ms may pass while waiting for it to finish.
+        TestSupport.idleUntil(() -> welcome.isFinishing(), 10000);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
 }
